When a batch of stored logs is formatted for upload, one entry that neither the native nor the Java decoder can read makes the whole batch fail with an exception. The good entries in that batch are never sent, and if the batch is retried as it stands the same broken entry fails it again. Formatters should be able to opt in to dropping entries that cannot be decoded and formatting the rest. Today's behaviour must stay the default, so existing formatters and anything that depends on the exception keep working unchanged.

The batch path works like this. `format(LogContext, JSONArray)` hands the raw array to `readLogFile2Json`. That method walks the entries and turns each string into a `JSONObject`. It first tries `LogContext.M9_LOG_ENCODER.nativeDecodeLog(log)` inside a try block that catches `Throwable`. The fallback, `new JSONObject(LogContext.M9_LOG_ENCODER.decode(log))`, runs inside the catch block with no protection of its own. If the fallback also produces something that is not valid JSON, the `JSONException` leaves `readLogFile2Json`. That call sits before the try in `format`, so the exception then leaves `format` itself. Every other entry in the array is lost with it.

The weakness is all-or-nothing handling. One corrupt line, for example from a half-written file or an entry stored in an old encoding, is enough to block a whole upload. Since `format` throws instead of returning a result, nothing useful reaches the server for that batch. If the caller keeps the file and tries again later, the same entry fails the batch again. Nothing in this code can break that cycle.

I don't want to silently change the default, though. Some caller probably relies on the exception to decide that a log file is unusable and delete it or set it aside. Swallowing the failure everywhere would change what that caller sees. So the new behaviour becomes an option chosen when the formatter is built. `JsonLogFormatter` already takes its `logType` in the constructor, so a second constructor with an extra `skipBrokenLogs` flag fits the existing shape. The old one-argument constructor delegates with `false`. `MessageDetailLogFormatter`, which extends this class and probably calls `super(logType)`, keeps exactly the behaviour it has today. A subclass that wants the lenient mode passes `true`. I also add a small public `isSkipBrokenLogs()` getter so that code holding a formatter can ask which mode it is in.

I considered a mutable setter instead. The class keeps its configuration in a `private final` field, though, and a formatter is the kind of object that may be shared. A final flag set at construction matches how `mLogType` is handled and avoids any question of the mode changing halfway through a batch.

The decode logic is duplicated today. Both `readLogFile2Json` and the deprecated `readLogFile2LogEvent` contain the same native-then-Java try/catch. Rather than add the skip check to both copies, I pull the logic into one private helper, `decodeLog(String)`. It tries the native decoder and ignores any `Throwable` from it, as now. When skipping is off, it then returns `new JSONObject(decode(log))` unguarded, so the same exceptions as before propagate unchanged. When skipping is on, it wraps that fallback in a catch of `Throwable`, prints the stack trace the way the `format` methods already do, and returns `null`. Both readers call the helper and `continue` past a `null`. The deprecated method gets the same treatment so the two paths cannot drift apart. It is private, so no one outside sees any difference.

Catching `Throwable` in the lenient branch, not just `JSONException`, is deliberate. A corrupt entry can fail in more than one way. The Java decoder could return `null`, and then the `JSONObject` constructor fails with something other than a `JSONException`. The native attempt is already guarded with `Throwable`, so the lenient fallback should be just as broad. In the strict branch I don't wrap anything, which is the only way to keep the existing exception types exactly.

I leave `datas.getString(i)` as it is. It is outside the decode step, and a non-string element is a different kind of fault from an entry that fails to decode. The option covers entries that fail to decode, which is what the task asks for. While reworking `readLogFile2Json`, I also drop the throwaway `JSONObject json = new JSONObject();` that was immediately set to `null` on every loop pass. The local now lives inside the loop and takes the helper's result directly.

Take an array of two strings, where the first decodes cleanly to `{"code":"1"}` and the second is garbage for both decoders. Today, `readLogFile2Json` throws on the second entry, and `format` throws `JSONException` without producing any output. With the flag off, exactly the same happens. With the flag on, the second entry is reported and skipped, `events` holds one object, and `format` builds the usual envelope. That envelope has "type", "userid", "ucid" and "data", plus "base" when `LogContext.sIsUploadSuccess` is false. Its "data" comes from `formatMyJsonParams` applied to the single good event.

Now take an array in which every entry is broken. With the flag off, `format` throws as before. With it on, `events` is an empty list. `format` already checks `events != null && !events.isEmpty()` before putting anything in the object, so it returns `"{}"`, just as it does today for an empty input array. I make that explicit in a Javadoc on the batch `format`, so callers in lenient mode know that an empty object can mean the whole batch was unreadable.

Nothing about what gets sent changes. The envelope keys, the `"" + mLogType` type string and the `data` serialisation are exactly what they were. The server sees fewer entries in a lenient batch, never a different format. The single-event `format(LogContext, LogEvent)` does not decode anything, so it is untouched. `readLogFile2Json` itself still returns `null` for a `null` array, and `format` still handles that the same way.

A test for this should build a concrete subclass with trivial abstract implementations. It should check four things. First, a formatter built with the one-argument constructor still throws `JSONException` on a batch containing an undecodable entry. Second, one built with `skipBrokenLogs` set to `true` returns a string whose "data" holds only the decodable entries, in their original order. Third, a batch in lenient mode with nothing decodable yields `"{}"`. Fourth, `isSkipBrokenLogs()` reports the mode given at construction. Native decoding may not be available in a unit test environment. That is fine, because the helper falls back to the Java decoder exactly as the old code did.

Finally I check the comments. The new field, constructors and helper get short Chinese comments in the file's existing style. No existing comment is made false: "第一次上传需要上传基本信息" still describes the base-params block, and the `@Deprecated` note on `readLogFile2LogEvent` still holds.

@@ -15,8 +15,30 @@
 
 	private final int mLogType;
 
+	/**
+	 * 为 true 时，无法解码的日志条目会被丢弃，其余条目照常格式化；
+	 * 为 false 时，任意一条无法解码都会使整批格式化失败（默认行为）
+	 */
+	private final boolean mSkipBrokenLogs;
+
 	public JsonLogFormatter(int logType) {
+		this(logType, false);
+	}
+
+	/**
+	 * @param logType 日志类型
+	 * @param skipBrokenLogs 是否跳过无法解码的日志条目
+	 */
+	public JsonLogFormatter(int logType, boolean skipBrokenLogs) {
 		mLogType = logType;
+		mSkipBrokenLogs = skipBrokenLogs;
+	}
+
+	/**
+	 * 是否跳过无法解码的日志条目
+	 */
+	public boolean isSkipBrokenLogs() {
+		return mSkipBrokenLogs;
 	}
 
 	/**
@@ -28,18 +50,37 @@
 	
 	abstract protected JSONObject formatBaseParams(LogContext.SystemProxy system);
 	
+	/**
+	 * 解码单条日志：优先使用 native 解码，失败后回退到 java 解码。
+	 * 两种方式都失败时：开启跳过则返回 null，否则抛出异常
+	 */
+	private JSONObject decodeLog(String log) throws JSONException {
+		try {
+			return new JSONObject(LogContext.M9_LOG_ENCODER.nativeDecodeLog(log));
+		} catch (Throwable e) {
+			// native 解码失败，回退到 java 解码
+		}
+		if (!mSkipBrokenLogs) {
+			return new JSONObject(LogContext.M9_LOG_ENCODER.decode(log));
+		}
+		try {
+			return new JSONObject(LogContext.M9_LOG_ENCODER.decode(log));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private List<JSONObject> readLogFile2Json(JSONArray datas) throws JSONException {
 		List<JSONObject> events = null;
 		if (datas != null) {
-			JSONObject json = new JSONObject();
 			events = new ArrayList<JSONObject>();
 			for (int i = 0; i < datas.length(); i++) {
-				json = null;
 				String log = datas.getString(i);
-				try {
-					json = new JSONObject(LogContext.M9_LOG_ENCODER.nativeDecodeLog(log));
-				} catch (Throwable e) {
-					json = new JSONObject(LogContext.M9_LOG_ENCODER.decode(log));
+				JSONObject json = decodeLog(log);
+				if (json == null) {
+					// 无法解码的条目，跳过
+					continue;
 				}
 				events.add(json);
 			}
@@ -61,12 +102,11 @@
 			json = new JSONObject();
 			events = new ArrayList<LogEvent>();
 			for (int i = 0; i < datas.length(); i++) {
-				json = null;
 				String log = datas.getString(i);
-				try {
-					json = new JSONObject(LogContext.M9_LOG_ENCODER.nativeDecodeLog(log));
-				} catch (Throwable e) {
-					json = new JSONObject(LogContext.M9_LOG_ENCODER.decode(log));
+				json = decodeLog(log);
+				if (json == null) {
+					// 无法解码的条目，跳过
+					continue;
 				}
 				LogEvent item = new LogEvent();
 				item.setClassName(json.getString("class"));
@@ -105,6 +145,11 @@
 		return json.toString();
 	}
 
+	/**
+	 * 批量格式化日志。
+	 * 开启跳过时，无法解码的条目会被丢弃；若全部条目都无法解码，
+	 * 与传入空数组一样返回空的 JSON 对象
+	 */
 	@Override
 	public String format(LogContext context, JSONArray logs) throws JSONException {
 		List<JSONObject> events = readLogFile2Json(logs);
